A square bumper gives no visual sign that it has been hit. It is always drawn the same way, with the theme's first "squareBumper" image or a plain red square. Any further frames a theme supplies for it are never shown. Players only see a hit through the score.

The bumper should light up briefly after each hit, for a short default time that callers can change or turn off. While lit, it should show the theme's second image if there is one, or a different colour when there are no theme images. Scoring, collisions and saved levels must stay exactly as they are.

Today `draw` always renders the same frame. When `Theme.getInstance().getImageArray("squareBumper")` returns a list, it draws `images.get(0)` into the 25x25 cell. When it returns null, it fills that cell with `Color.RED`. Nothing in `draw` looks at the bumper's state. `postHit` only calls `super.postHit()` and adds 400 to `score`. A hit changes the score and nothing else a player can see. The theme hands back a whole list of images for this gizmo, yet only index 0 is ever used, so a theme has no way to show a struck bumper.

What I want is a timed "lit" state. A hit starts it, `draw` reads it, and it ends by itself after a fixed time. I base it on wall-clock time, not on a frame count. `draw` gets only a `Graphics2D` and has no idea how often it is called. Counting frames would tie the length of the flash to the repaint rate, and it would mean `draw` changes state, which a paint method should not do. With a time stamp, `postHit` records when the light should go off and `draw` compares the current time against it. That comparison is a pure read.

The state is two longs. `litDurationMillis` is the length of the flash. It defaults to a public constant `DEFAULT_LIT_DURATION_MILLIS` of 150, which is short enough to read as a flash and long enough to last several repaints. `litUntilMillis` is the clock time until which the bumper counts as lit. It starts at `Long.MIN_VALUE`, so a bumper that has never been hit is never lit. That holds even when a test clock starts at zero, where an initial value of 0 would already be correct but only by accident.

`isLit()` returns `currentTimeMillis() < litUntilMillis`. The comparison is strict, so the flash ends exactly at the stored time. Take a bumper hit at time 1000 with the default duration. It is lit at 1100 and at 1149, and not lit at 1150. A duration of 0 makes `postHit` store the current time itself, so `isLit()` is false straight away. That gives "turn lighting off" without a separate boolean. I make `isLit()` public because it describes the bumper, and a test or another component can ask it without drawing anything.

The clock goes through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. Without it, a test of the lit window would have to sleep and would be flaky. A subclass in a test can return fixed values instead. Both `postHit` and `isLit` read time only through this method, so one override controls both ends.

In `postHit`, the lit end time is set after the existing score update. The 400 points and the call to `super.postHit()` keep their order and meaning. A second hit while the bumper is still lit simply moves the end time forward, so rapid hits keep the bumper lit rather than cutting the flash short. One detail needs care. `now + litDurationMillis` could overflow if someone sets a very large duration, and a wrapped negative end time would silently disable the light. So when `now` is greater than `Long.MAX_VALUE - litDurationMillis`, I store `Long.MAX_VALUE` instead. The duration can never be negative, because the setter rejects that, so the subtraction itself cannot overflow.

`setLitDurationMillis` throws `IllegalArgumentException` for a negative value, with a message that includes the value. A negative duration would set an end time in the past. That behaves like 0 but hides a caller mistake, so rejecting it is clearer. Changing the duration does not touch `litUntilMillis`, so a flash already in progress keeps its end time. I say so in the setter's Javadoc so nobody expects the current flash to stretch or shrink. `getLitDurationMillis` returns the current value.

In `draw`, I read `isLit()` once into a local, so the image choice and the colour choice cannot disagree within one paint. With theme images, the lit frame is `images.get(1)`, but only if the list has more than one entry. A theme that ships a single image keeps drawing `images.get(0)` at all times, exactly as it does today, so existing themes see no change and no `IndexOutOfBoundsException` is possible. `images.get(0)` is still assumed to exist, as the present code already assumes. Without theme images, the fill colour is `Color.ORANGE` while lit and `Color.RED` otherwise. I considered `Color.RED.brighter()`, but red is already at full strength in its only channel, so brighter() would give the same colour. Orange is clearly different on screen and stays in the same warm family. The pixel position and the 25x25 size are untouched.

Here is an example. A bumper at (3,4) uses a theme list of two images and is hit at clock 1000. Under the present lines, a repaint at 1100 draws the first image at pixel (75,100). Under the new lines, the same repaint draws the second image at (75,100), and a repaint at 1200 goes back to the first. For the same bumper with no theme images, the present code fills red at 1100. The new code fills orange at 1100 and red again from 1150 on.

I considered making the duration part of the saved level. I rejected that: `toXML` writes only name, x and y, and `FilesystemManager` builds bumpers from exactly those through the three-argument constructor. Adding an attribute would change the stored format for a purely cosmetic setting. The duration stays in memory with a sensible default, and `toXML` is left alone. The constructor signature does not change either, so `new SquareBumper(name, x, y)` in the file loader, the editor window and the unit tests keeps working and gets the default flash.

`BreakawaySquareBumper` extends this class and calls `super.postHit()`, so it will also record a lit end time. It overrides `draw`, however, so it will probably keep drawing as it does now. Whether it should flash as well is a separate decision for that class. Nothing here forces it. The lit state is not derived from position, so `invalidateCaches` has no reason to touch it. Moving a bumper mid-flash just draws the lit frame at the new cell until the time runs out.

Scoring is independent of lighting. `pollScore` and `popScore` still read and clear `score` only, so reading the score never ends a flash and a flash never changes the score. Collision geometry, `boundaryCircles`, `boundaryLineSegments` and `overlapsWith` are unaffected.

A test should subclass the bumper with a controllable `currentTimeMillis`. It should cover these cases. A fresh bumper is not lit. After a hit at 1000 with the default duration, it is lit at 1149 and not lit at 1150. A second hit at 1100 extends the flash to 1250. A duration of 0 never lights it. A negative duration throws. A duration of `Long.MAX_VALUE` leaves it lit, not wrapped to unlit. It should also check that `popScore` still returns 400 per hit alongside the lighting. A drawing test with a single-image theme should confirm index 0 is used while lit.

I also update the class Javadoc, which currently only says "A Square Bumper". It should mention the timed lit state and where its length is configured, so readers of `draw` know why it consults the clock.

@@ -19,6 +19,10 @@
 
 /**
  * A Square Bumper.
+ * <p>
+ * After each hit the bumper is drawn lit for a short time, which can be changed or turned off
+ * with {@link #setLitDurationMillis(long)}. While lit it shows the theme's second
+ * "squareBumper" image if the theme has one, or an orange square when there are no theme images.
  */
 public class SquareBumper extends BasicGizmo {
 
@@ -36,6 +40,12 @@
 	private Iterable<Circle> cachedBoundaryCircles;
 	/** Cached value for {@link BasicGizmo#boundaryLineSegments()} */
 	private Iterable<LineSegment> cachedBoundaryLineSegments;
+	/** Default time, in milliseconds, that the bumper stays lit after a hit */
+	public static final long DEFAULT_LIT_DURATION_MILLIS = 150;
+	/** How long, in milliseconds, the bumper stays lit after a hit; 0 disables lighting */
+	private long litDurationMillis = DEFAULT_LIT_DURATION_MILLIS;
+	/** Clock time, in milliseconds, until which the bumper is drawn lit */
+	private long litUntilMillis = Long.MIN_VALUE;
 
 
 
@@ -48,6 +58,51 @@
 	 */
 	public SquareBumper(String name, int x, int y) {
 		super(name, x, y);
+	}
+
+
+
+	/**
+	 * Returns how long this SquareBumper is drawn lit after being hit.
+	 *
+	 * @return the lit duration in milliseconds; 0 means the bumper never lights up
+	 */
+	public long getLitDurationMillis() {
+		return litDurationMillis;
+	}
+
+	/**
+	 * Sets how long this SquareBumper is drawn lit after being hit. A flash that
+	 * is already showing keeps the end time it was given.
+	 *
+	 * @param millis the lit duration in milliseconds; 0 turns lighting off
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLitDurationMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("lit duration must not be negative: " + millis);
+		}
+		litDurationMillis = millis;
+	}
+
+	/**
+	 * Returns whether this SquareBumper is currently lit, that is whether it
+	 * was hit less than {@link #getLitDurationMillis()} milliseconds ago.
+	 *
+	 * @return true if the bumper should be drawn in its lit state
+	 */
+	public boolean isLit() {
+		return currentTimeMillis() < litUntilMillis;
+	}
+
+	/**
+	 * Returns the clock used to time the lit state. Tests may override this
+	 * to control time.
+	 *
+	 * @return the current time in milliseconds
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 
@@ -192,6 +247,14 @@
 		super.postHit();
 		// Each hit adds 400, which builds up until popScore() clears it.
 		score += 400;
+		// Light up from now; a hit while already lit restarts the lit period.
+		long now = currentTimeMillis();
+		if (now > Long.MAX_VALUE - litDurationMillis) {
+			litUntilMillis = Long.MAX_VALUE;
+		}
+		else {
+			litUntilMillis = now + litDurationMillis;
+		}
 	}
 
 	public void draw(Graphics2D g) {
@@ -203,13 +266,17 @@
 		int bumperHeight = 25;
 
 		List<Image> images = Theme.getInstance().getImageArray("squareBumper");
-		// With no theme images for this gizmo, a plain red square fills the same cell instead.
+		boolean lit = isLit();
+		// With no theme images for this gizmo, a plain red square fills the same cell instead;
+		// while lit, the theme's second image (or an orange square) is shown.
 		if (images != null) {
-			g.drawImage(images.get(0), leftxPixels, topyPixels,
+			// A theme with only one image has no lit frame, so it shows that image throughout.
+			Image image = (lit && images.size() > 1) ? images.get(1) : images.get(0);
+			g.drawImage(image, leftxPixels, topyPixels,
 						bumperWidth, bumperHeight, null);
 		}
 		else {
-			g.setColor(Color.RED);
+			g.setColor(lit ? Color.ORANGE : Color.RED);
 			g.fillRect(leftxPixels, topyPixels, bumperWidth, bumperHeight);
 		}
 	}
